Item names and lore can only use the sixteen classic colours. Converting a component with any other RGB colour to coded text silently drops that colour, so a name read from a real item and turned back into a component loses it. Typing `&#FF8800` just shows those characters.

Support hex colours as `&#RRGGBB` and the expanded `&x&R&R&G&G&B&B` form, with `§` or `&`, everywhere codes are interpreted: parsing, stripping and finding the last colour. Colours without a classic code should be written as `§#RRGGBB`. Classic codes must behave as today, and malformed hex must stay literal text.

The loss happens on the way out of a component. `codesFor` walks `ChatFormatting.values()` and compares the style's colour with `TextColor.fromLegacyFormat(color)`. When one matches, its code is appended; when none matches, the loop simply ends and nothing is written. A run coloured 0xFF8800 therefore comes out as a reset followed by its text, and the colour is gone for good.

The doc on `fromComponent` admits this, saying that anything classic text can not express is dropped. That is honest, but it hurts the callers: the item spec fills its custom name and lore lines through `fromComponent` and later turns those strings back into components with `toComponent`. An item with an orange name that happens not to be one of the sixteen colours comes back uncoloured.

Fixing only the writer would be worse than doing nothing, because the readers do not know any hex notation. `toComponent`, `strip` and `colorOf` each look at one character after the marker and ask `ChatFormatting.getByCode` about it. A `#` is not a formatting code, so all three treat the sequence as ordinary characters. The writer and the three readers have to learn the notation together.

Take `&#FF8800Hi`. Under the present lines `toComponent` produces a run whose text is the whole ten characters, `strip` returns the input untouched, and `colorOf` with a base of 0xFFFFFFFF returns that base. With hex understood, `toComponent` gives a run `Hi` coloured 0xFF8800, `strip` returns `Hi`, and `colorOf` returns 0xFFFF8800. Feeding the component to `fromComponent` yields `§r§#FF8800Hi`, where a component of that colour gives only `§rHi` today.

The expanded form fares worse today, because it is half understood. In `&x&f&f&8&8&0&0Hi` the `&x` is literal, and each following pair is a valid classic code. `strip` leaves `&xHi`, and `colorOf` ends on the `0` and answers opaque black, 0xFF000000. That notation is in common use in server text, so people are likely to paste it. Reading it as one colour gives `Hi` and 0xFFFF8800, the same as the compact form.

The three readers currently repeat the same test: marker character, a following character in bounds, a non-null `getByCode`. Adding two variable-length notations to each copy would mean three places that can disagree about where a code ends. I would rather have one private lookup, `codeAt`, that returns a small `Code` record carrying the format, the colour and the length consumed. Each reader then keeps only what is its own: styling, skipping or tracking a colour.

I considered translating hex to the nearest classic colour, which would leave every string in the existing alphabet. It still loses the author's colour, just less visibly, so it does not answer the need. Rewriting hex sequences in a pass ahead of the present loops is no better, since there is no classic character to rewrite them into.

For output I choose the compact `§#RRGGBB`. It is eight characters against fourteen, and it stays legible if somebody opens the string in an editor. Accepting both on input but writing only one keeps the result predictable. A colour that equals a classic one continues to get its classic code, because the lookup by equality runs first and hex is only the fallback. Strings built from classic colours thus come out exactly as they do now.

Classic codes also take precedence on the way in. `codeAt` asks `getByCode` first and considers hex only when the answer is null, so no sequence that means something on its own today can be captured by the new notation, apart from the pairs inside a complete expanded colour. For a classic code `Code.applyTo` still calls `applyFormat`, and a reset still returns the empty style. A hex colour uses `withColor`, which changes the colour and leaves bold and the other flags of the running style alone, so `&l&#FF8800` is bold orange.

Malformed input needs exact bounds. The compact form needs six digits after the `#`, the expanded one six marker and digit pairs after the `x`, and if the computed end lies beyond the text the lookup returns null. A non-hex digit, or a missing marker inside the expanded form, also returns null. The reader then treats only the current character as literal and moves on by one, as it does now. So `&#FF88` stays as typed, and `&x&f&fHi` still yields a literal `&x` followed by two classic codes.

There is a deliberate change in meaning for existing text. A name that already contains `&#` followed by six hex digits is shown literally today and becomes a colour. That includes a numeric character reference such as `&#128512;`, which would leave a lone semicolon. I accept it, since the ampersand is already an alias for the marker and anyone typing that sequence in a name most likely meant a colour. Uppercase and lowercase digits and an uppercase `X` are all accepted, to be forgiving about what is pasted.

The index arithmetic deserves care. The loops advance by one themselves, so each reader adds `code.length() - 1`. For a classic code the length is two and the step is one, which matches the current `i++`. `colorOf` presently stops one character before the end; with the bounds check inside `codeAt`, it can run over the full length, because a trailing marker yields null there. Formatting codes such as `&l` carry a null colour, so they leave the tracked colour untouched as before.

No signature has to move, so the item spec compiles unchanged and simply gets the richer result. What I would still check is whether any other code draws or parses the stored strings without going through these methods. Such a place would not recognise `§#RRGGBB` and would probably show some of its digits. Strings holding only classic codes are unaffected.

Tests should pin the round trip first: a component coloured 0xFF8800 becomes `§r§#FF8800Hi` and parses back to the same colour, and a red of 0xFF5555 matching the classic one still yields `§c`. Next, both notations with either marker should agree across `toComponent`, `strip` and `colorOf`. Then the refusals: five digits and a `G` among the digits of the compact form remain literal, and a truncated expanded form still yields a literal `&x` followed by classic codes. Small values such as 0x00000A need a case too, since the output must be padded to six digits to be readable again. Finally, a reset after a hex colour should bring `colorOf` back to its base.

@@ -25,6 +25,16 @@
 	/** Every classic formatting code. */
 	public static final String CODE_CHARS = "0123456789abcdefklmnor";
 
+	/** Follows the formatting character to start a compact hex colour: {@code &#RRGGBB}. */
+	private static final char HEX_MARKER = '#';
+	/**
+	 * Follows the formatting character to start an expanded hex colour, where every digit
+	 * carries its own formatting character: {@code &x&R&R&G&G&B&B}.
+	 */
+	private static final char EXPANDED_HEX_MARKER = 'x';
+	/** Digits in a hex colour, in either form. */
+	private static final int HEX_DIGITS = 6;
+
 	/** First-seen code for each formatting, so output always uses the canonical character. */
 	private static final Map<ChatFormatting, Character> CODES = new HashMap<>();
 
@@ -52,20 +62,17 @@
 		StringBuilder run = new StringBuilder();
 
 		for (int i = 0; i < legacy.length(); i++) {
-			char c = legacy.charAt(i);
-			ChatFormatting format = (c == SECTION || c == AMPERSAND) && i + 1 < legacy.length()
-					? ChatFormatting.getByCode(legacy.charAt(i + 1))
-					: null;
-			if (format == null) {
-				run.append(c);
+			Code code = codeAt(legacy, i);
+			if (code == null) {
+				run.append(legacy.charAt(i));
 				continue;
 			}
 			if (run.length() > 0) {
 				root.append(Component.literal(run.toString()).withStyle(style));
 				run.setLength(0);
 			}
-			style = format == ChatFormatting.RESET ? net.minecraft.network.chat.Style.EMPTY : style.applyFormat(format);
-			i++;
+			style = code.applyTo(style);
+			i += code.length() - 1;
 		}
 
 		if (run.length() > 0) {
@@ -77,7 +84,8 @@
 	/**
 	 * The {@code §}-coded equivalent of {@code component} - the inverse of
 	 * {@link #toComponent}. A {@code null} component yields an empty string. Only colour and
-	 * the five classic formats are emitted; anything classic text can not express is dropped.
+	 * the five classic formats are emitted, with colours that have no classic code written as
+	 * {@code §#RRGGBB}; anything else is dropped.
 	 */
 	public static String fromComponent(Component component) {
 		if (component == null) return "";
@@ -98,15 +106,7 @@
 		StringBuilder codes = new StringBuilder();
 		append(codes, ChatFormatting.RESET);
 
-		// Only colour formattings have a TextColor, so any match is a genuine classic colour.
-		if (style.getColor() != null) {
-			for (ChatFormatting color : ChatFormatting.values()) {
-				if (style.getColor().equals(TextColor.fromLegacyFormat(color))) {
-					append(codes, color);
-					break;
-				}
-			}
-		}
+		if (style.getColor() != null) appendColor(codes, style.getColor());
 		if (style.isBold()) append(codes, ChatFormatting.BOLD);
 		if (style.isItalic()) append(codes, ChatFormatting.ITALIC);
 		if (style.isUnderlined()) append(codes, ChatFormatting.UNDERLINE);
@@ -120,6 +120,63 @@
 		if (code != null) out.append(SECTION).append(code);
 	}
 
+	/** Appends the classic code for {@code color}, or its compact hex form when it has none. */
+	private static void appendColor(StringBuilder out, TextColor color) {
+		// Only colour formattings have a TextColor, so any match is a genuine classic colour.
+		for (ChatFormatting format : ChatFormatting.values()) {
+			if (color.equals(TextColor.fromLegacyFormat(format))) {
+				append(out, format);
+				return;
+			}
+		}
+		out.append(SECTION).append(HEX_MARKER).append(String.format("%06X", color.getValue()));
+	}
+
+	/** The code starting at {@code index}, or {@code null} when the character there is literal. */
+	private static Code codeAt(String text, int index) {
+		if (!isMarker(text.charAt(index)) || index + 1 >= text.length()) return null;
+
+		ChatFormatting format = ChatFormatting.getByCode(text.charAt(index + 1));
+		if (format == null) return hexAt(text, index);
+		return new Code(format, TextColor.fromLegacyFormat(format), 2);
+	}
+
+	/** The hex colour whose formatting character is at {@code index}, or {@code null} if malformed. */
+	private static Code hexAt(String text, int index) {
+		char kind = text.charAt(index + 1);
+		boolean expanded = Character.toLowerCase(kind) == EXPANDED_HEX_MARKER;
+		if (!expanded && kind != HEX_MARKER) return null;
+
+		int stride = expanded ? 2 : 1;
+		int end = index + 2 + HEX_DIGITS * stride;
+		if (end > text.length()) return null;
+
+		int rgb = 0;
+		for (int i = index + 2; i < end; i += stride) {
+			if (expanded && !isMarker(text.charAt(i))) return null;
+
+			int digit = Character.digit(text.charAt(i + stride - 1), 16);
+			if (digit < 0) return null;
+			rgb = rgb << 4 | digit;
+		}
+		return new Code(null, TextColor.fromRgb(rgb), end - index);
+	}
+
+	private static boolean isMarker(char c) {
+		return c == SECTION || c == AMPERSAND;
+	}
+
+	/**
+	 * One parsed code and the number of characters it spans. {@code format} is {@code null} for
+	 * a hex colour, and {@code color} is {@code null} for a code that sets no colour.
+	 */
+	private record Code(ChatFormatting format, TextColor color, int length) {
+		Style applyTo(Style style) {
+			if (format == ChatFormatting.RESET) return Style.EMPTY;
+			return format == null ? style.withColor(color) : style.applyFormat(format);
+		}
+	}
+
 	/**
 	 * Removes {@code §}/{@code &} formatting codes, leaving only literal characters.
 	 * Unknown sequences are kept. Null/empty input yields an empty string.
@@ -129,14 +186,13 @@
 		StringBuilder out = new StringBuilder(text.length());
 
 		for (int i = 0; i < text.length(); i++) {
-			char c = text.charAt(i);
-			if ((c == SECTION || c == AMPERSAND) && i + 1 < text.length()
-					&& ChatFormatting.getByCode(text.charAt(i + 1)) != null) {
-				i++;
+			Code code = codeAt(text, i);
+			if (code != null) {
+				i += code.length() - 1;
 				continue;
 			}
 
-			out.append(c);
+			out.append(text.charAt(i));
 		}
 		return out.toString();
 	}
@@ -149,21 +205,17 @@
 		if (legacy == null) return base;
 
 		int color = base;
-		for (int i = 0; i + 1 < legacy.length(); i++) {
-			char c = legacy.charAt(i);
-			if (c != SECTION && c != AMPERSAND) continue;
-
-			ChatFormatting format = ChatFormatting.getByCode(legacy.charAt(i + 1));
-			if (format == null) continue;
-
-			i++;
-			if (format == ChatFormatting.RESET) {
+		for (int i = 0; i < legacy.length(); i++) {
+			Code code = codeAt(legacy, i);
+			if (code == null) continue;
+
+			i += code.length() - 1;
+			if (code.format() == ChatFormatting.RESET) {
 				color = base;
 				continue;
 			}
 
-			TextColor text = TextColor.fromLegacyFormat(format);
-			if (text != null) color = 0xFF000000 | text.getValue();
+			if (code.color() != null) color = 0xFF000000 | code.color().getValue();
 		}
 
 		return color;
